Simplify how gallery marker changes reach storage. Adding a marker and deleting one each carry their own full choice of DAO by media asset type, including the same handling of a null valsaraId. The two copies have to be kept in step by hand, so a new asset type or a changed rule could easily reach insertion and miss deletion. The choice should be made in one place that serves both operations. Behaviour must stay as it is: same DAO calls and arguments, same stored marker name, and the same handlers running afterwards, even when nothing was stored.

The invoke operator makes the same decision twice. When it adds a marker, it switches on viewState.value.mediaAssetType and picks mediaMarkerDao, valsaraMarkerDao or deviceFileMarkerDao. When it deletes one, it goes through an identical switch with the same three types, the same keys and the same empty else branch. Only the DAO method and the marker passed to it differ. Everything else in the second switch is a copy of the first.

The copy matters because the mapping from asset type to DAO and key is a rule, not an incidental detail. Media and DeviceFile markers are keyed by currentMediaAsset.assetSrc, while Valsara markers are keyed by valsaraId converted with toInt(). If someone adds a type to the insert switch and forgets the delete switch, the empty else branch swallows the omission. Markers of that type could then be saved but never removed from storage, and MarkerDeletedHandler would still run as if the deletion had worked. Nothing in the compiler would point this out.

I want one private suspend function in GalleryMarkerUpdate that takes the marker and whether to insert or delete it, and that holds the only switch on the asset type. I call it updateMarkerStorage. Each of the two paths then makes a single call to it and continues with its own handler. The function has to be suspend because invoke is suspend and I cannot tell from these calls alone whether the DAO methods suspend. If they turn out to be ordinary functions, the modifier is merely redundant.

The obvious alternative is two helpers, one for inserting and one for deleting. That would shorten invoke, but it would leave two switches with the same mapping and so keep the actual problem. Another option is to select a DAO first and then call insertGalleryMarker or deleteGalleryMarker on it. That needs a common type for the three DAOs, and the Valsara one takes an Int key where the other two take assetSrc. Introducing such an interface would reach into the DAO declarations, which is far more than this duplication justifies.

A Boolean parameter is not always pleasant to read, so both callers pass it by name as insert = true and insert = false. Since the function is private and has exactly two callers, I think that is clear enough, and an enum would add a type without adding information. Inside each branch, a with block on the DAO puts the insert and delete calls next to each other, so it is easy to see that they use the same key.

The null valsaraId case needs care. Today the safe call skips the DAO and control still reaches the withContext block, so MarkerInsertedHandler or MarkerDeletedHandler runs even though nothing has changed in storage. That may deserve a second look some day, but it is behaviour rather than duplication, so I preserve it. The new function simply returns in that case and reports nothing to its caller. The existing comments describe this once per switch, and a single KDoc sentence on the shared function can now carry it for both.

The marker's name is the other detail to keep intact. The insert switch writes newMarker.copy(name = displayName) in each of its three branches, while MarkerInsertedHandler receives newMarker itself, with its name still unset. I make the copy once, as the argument to updateMarkerStorage, and leave the handler's argument alone. The copy is now also created for an asset type that falls into the else branch or for a null valsaraId, where it is discarded. That costs one short-lived object and is not observable.

As a concrete case, take a Media asset whose assetSrc is "clip.mp4" with no marker selected. The present code calls mediaMarkerDao.insertGalleryMarker("clip.mp4", newMarker.copy(name = displayName)) and then runs MarkerInsertedHandler with newMarker. With the shared function, insert is true, the Media branch makes the same call with the same two arguments, and the same handler follows. For a Valsara asset whose valsaraId converts to 42, with a marker near the playhead to delete, both versions call valsaraMarkerDao.deleteGalleryMarker(42, marker). If valsaraId is null instead, both versions call no DAO and still run MarkerDeletedHandler.

The order of events does not move either. Storage is still updated before the switch to Dispatchers.Main, and updateMarkerStorage introduces no dispatcher of its own, so the DAO calls run in whatever context invoke was started in. The asset type is still read at the moment of the storage call, after findNearestMarker() has returned on the delete path. The constructor and the signature of invoke are untouched, so nothing that constructs or calls the class has to change.

Tests should pin down the mapping for both operations: for each of Media, Valsara and DeviceFile, exactly one DAO receives the call, with the right key and marker. They should also check that the inserted marker carries the formatted name while the handler gets the unnamed one. Finally, a null valsaraId and an unhandled asset type should each touch no DAO on either path, yet still lead to the matching handler. Swapping the insert and delete calls is the easiest mistake to make here, and the first group of tests would catch it.

@@ -20,6 +20,32 @@
 ) {
 
     /**
+     * Inserts [marker] into the storage for the current asset type, or deletes it from there.
+     * A valsara asset with a null valsaraId changes nothing, yet the caller's handler still runs.
+     */
+    private suspend fun updateMarkerStorage(marker: GalleryMarker, insert: Boolean) {
+        with(owner) {
+            when (viewState.value.mediaAssetType) {
+                PlayType.Media -> with(storageDaos.mediaMarkerDao) {
+                    if (insert) insertGalleryMarker(currentMediaAsset.assetSrc, marker)
+                    else deleteGalleryMarker(currentMediaAsset.assetSrc, marker)
+                }
+                PlayType.Valsara -> currentMediaAsset.valsaraId?.let { id ->
+                    with(storageDaos.valsaraMarkerDao) {
+                        if (insert) insertGalleryMarker(id.toInt(), marker)
+                        else deleteGalleryMarker(id.toInt(), marker)
+                    }
+                }
+                PlayType.DeviceFile -> with(storageDaos.deviceFileMarkerDao) {
+                    if (insert) insertGalleryMarker(currentMediaAsset.assetSrc, marker)
+                    else deleteGalleryMarker(currentMediaAsset.assetSrc, marker)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * Must run off the main thread for the DAO calls; the handlers are switched to
      * Dispatchers.Main afterwards.
      */
@@ -34,24 +60,7 @@
                 // receives newMarker without that name.
                 val displayName = timecode.formatTimecode(zoomLevel, time)
                 // let's save it
-                when (viewState.value.mediaAssetType) {
-                    PlayType.Media -> storageDaos.mediaMarkerDao.insertGalleryMarker(
-                        currentMediaAsset.assetSrc,
-                        newMarker.copy(name = displayName))
-                    // A valsara asset with a null valsaraId saves nothing, yet the inserted
-                    // handler still runs.
-                    PlayType.Valsara -> {
-                        currentMediaAsset.valsaraId?.let {
-                            storageDaos.valsaraMarkerDao.insertGalleryMarker(
-                                it.toInt(),
-                                newMarker.copy(name = displayName))
-                        }
-                    }
-                    PlayType.DeviceFile -> storageDaos.deviceFileMarkerDao.insertGalleryMarker(
-                        currentMediaAsset.assetSrc,
-                        newMarker.copy(name = displayName))
-                    else -> {}
-                }
+                updateMarkerStorage(newMarker.copy(name = displayName), insert = true)
                 withContext(Dispatchers.Main) {
                     MarkerInsertedHandler(owner, newMarker, onCompletion).invoke(this)
                 }
@@ -61,26 +70,7 @@
                 val markerToUdate = findNearestMarker()
                 // When no marker is near the playhead nothing is deleted and no handler runs.
                 markerToUdate?.let { marker ->
-                    when (viewState.value.mediaAssetType) {
-                        PlayType.Media -> storageDaos.mediaMarkerDao.deleteGalleryMarker(
-                            currentMediaAsset.assetSrc,
-                            marker
-                        )
-                        PlayType.Valsara -> {
-                            // With a null valsaraId the delete is skipped but
-                            // MarkerDeletedHandler still runs.
-                            currentMediaAsset.valsaraId?.let {
-                                storageDaos.valsaraMarkerDao.deleteGalleryMarker(
-                                    it.toInt(),
-                                    marker)
-                            }
-                        }
-                        PlayType.DeviceFile -> storageDaos.deviceFileMarkerDao.deleteGalleryMarker(
-                            currentMediaAsset.assetSrc,
-                            marker
-                        )
-                        else -> {}
-                    }
+                    updateMarkerStorage(marker, insert = false)
                     withContext(Dispatchers.Main) {
                         MarkerDeletedHandler(owner, marker).invoke(this)
                     }
